The dashboard always lists all six entries and offers no way to narrow them. We want to add a search box above it, so the adapter needs a way to show only the entries whose title or description contains the typed text, ignoring case. A null or blank query should show everything again. Today every tap, background and callback is chosen by list position. So once the list is shortened, a tap must still open the feature the row actually shows. The callback must also still receive the number it receives today for the no-crop, gallery and more entries.

Right now the constructor builds one ModelData per index of headertext and collects them in `rows`. It then copies that list into `value`, and getCount and getView read only `value`. Nothing ever changes `value` after that. listSort swaps `rows` and calls notifyDataSetChanged, but the rows shown stay the same. So the dashboard is a fixed list of six, and the only way to show fewer is a different adapter.

The larger obstacle is in getView. The background chain compares `position` with 0 through 5. The click listener starts StatusLauncherActivity when `position == 1`, DirectChat when it is 4 and DordaBexView when it is 5, and everything else goes to `iFragmentCallback.onCallLogSizeListener(position)`. Position is both the slot in the list and the identity of the feature. Once some entries are hidden those two differ, and a filtered list would open the wrong screen. Filtering only works if every row knows the fixed index it had in the full list.

I keep three lists. The first, `entries`, is a private snapshot of the six rows, taken in the constructor and never changed afterwards. The second is `value`, which stays the list getCount and getView read, but now holds whatever the current filter lets through. The third is `valueEntries`, which runs parallel to `value` and holds the fixed index of each shown row. The new public `filter(String)` clears both working lists and walks `entries` in order. It adds a row and its index whenever the query matches, then calls notifyDataSetChanged. Because the walk follows `entries`, the filtered rows keep their dashboard order.

I filter from `entries` and not from `rows` on purpose. `rows` can be replaced wholesale by listSort with a list the adapter does not own and has never shown. Filtering from it would suddenly make listSort affect the display, which is a separate change in behaviour. I also do not look rows up again by name in headertext. Two rows could share text, and an index kept at build time is simpler and cannot drift. I leave listSort exactly as it is.

Matching is case-insensitive against both the name and the subtext. Users will type things like "chat" or "gallery", and the subtext often carries the word they have in mind. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. The query is trimmed first, so a stray space does not empty the list. A null query, or one that is empty after trimming, shows all six entries. That is how a search box is cleared. The match helper treats a null name or subtext as no match rather than failing. getView already checks `getName() != null`, so null fields are something this code already allows for.

In getView I read `final int entry = valueEntries.get(position)` once, right after the holder is ready. I then use `entry` wherever position used to mean "which feature": every branch of the background chain and every branch of the click listener. It has to be final because the anonymous OnClickListener captures it. Text, subtext and icon still come from `value.get(position)`, which is correct because `value` is the shown list. The log line keeps printing `position`, so its output is unchanged.

The callback now receives `entry` instead of `position`. Without a filter the two are equal, so whatever the fragment does today with 0, 2 and 3 still gets 0, 2 and 3. With a filter it still gets those numbers for those features, which is what it needs. I also leave getItem and getItemId returning the position as they do, since nothing asks for a change there.

Take a query of "chat". Entry 4's name, "Direct Chat", contains it. None of the other names or subtexts do: "Send Direct Message On WhatsApp" and "Open WhatsApp in Web view" do not contain "chat". So `value` holds one row, `valueEntries` holds 4, and getCount returns 1. The single row is drawn at position 0, gets entry 4, takes the list_fourth background and opens DirectChat when tapped. If the shortened list were read by position alone, that row would get list_first and would call onCallLogSizeListener(0), as if the no-crop entry had been tapped.

Now take "view". It matches entry 1 by its subtext "View recent status & downloads", entry 2 by "View all your creation & saved status", entry 3 by "View our other free apps and share feedback" and entry 5 by its name "Web View". Entries 0 and 4 contain it in neither field. The list shows four rows with `valueEntries` of 1, 2, 3 and 5. Tapping position 0 shows the full-screen ad and opens the status screen. Position 1 sends 2 to the callback, position 2 sends 3 and position 3 opens DordaBexView. Under the present lines those same positions would open the status screen for position 1, send 0, 2 and 3 to the callback, and never reach DordaBexView.

Several comments become false and need mending. The constructor comment says `value` is a separate list holding the same row objects that replacing `rows` does not change. It has to describe all three lists. The getCount comment says the copy "has six entries", which holds only until a filter is applied. The background comment speaks of positions 3, 4 and 5 and of "a position above 5". It now has to talk about entry indices, because an entry above 5 cannot occur while headertext has six items. The comment in the callback branch names positions 0, 2 and 3. Those are now entry indices, and setOnCallLogData must still have been called before such rows are tapped.

A test should check three things. With no filter, all six rows appear and dispatch exactly as before. Filtering "chat" gives a count of 1, and a tap on position 0 starts DirectChat. Filtering "VIEW" in upper case gives the same four rows as "view", and a tap on position 1 passes 2 to the callback. Further checks: "   " or null restores all six, a query that matches nothing gives a count of 0, and applying a filter and then clearing it returns the original order.

@@ -25,6 +25,7 @@
 import engine.app.adshandler.AHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import whatsappstatus.StatusLauncherActivity;
 import whatsappstatus.listener.IFragmentCallback;
@@ -39,6 +40,8 @@
     private ArrayList<ModelData> rows;
     private String[] values;
     private ArrayList<ModelData> value;
+    private ArrayList<ModelData> entries;
+    private ArrayList<Integer> valueEntries;
     private IFragmentCallback iFragmentCallback;
     /**
      * These arrays are matched by index, so entry i takes headertext[i], subtext[i] and icons[i];
@@ -69,9 +72,15 @@
             row.setSubtext(subtext[i]);
             this.rows.add(row);
         }
-        // `value` is a separate list holding the same row objects, so replacing `rows` afterwards
-        // does not change it.
-        value = new ArrayList<>(this.rows);
+        // `entries` keeps every dashboard row in its fixed order, `value` is the list currently shown
+        // (which filter narrows) and `valueEntries` holds the fixed index of each shown row. All are
+        // separate lists holding the same row objects, so replacing `rows` afterwards changes none.
+        entries = new ArrayList<>(this.rows);
+        value = new ArrayList<>(entries);
+        valueEntries = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            valueEntries.add(i);
+        }
     }
 
     /**
@@ -82,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name or subtext contains the query, ignoring case, in their fixed
+     * order. A null or blank query shows all entries again. Backgrounds and taps keep following each
+     * entry's fixed index, not its place in the shortened list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        value.clear();
+        valueEntries.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            ModelData entry = entries.get(i);
+            if (needle == null || needle.isEmpty() || matches(entry.getName(), needle)
+                    || matches(entry.getSubtext(), needle)) {
+                value.add(entry);
+                valueEntries.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -89,7 +122,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from the `value` copy, which has six entries.
+        // The count comes from `value`, which holds all six entries until filter narrows it.
         return value.size();
     }
 
@@ -122,28 +155,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 3, 4 and 5 share the list_fourth background, and a position above 5 keeps
+        // The fixed index of the entry shown at this position; it equals the position while no
+        // filter is applied.
+        final int entry = valueEntries.get(position);
+
+        // Entries 3, 4 and 5 share the list_fourth background, and an entry above 5 keeps
         // whatever background its recycled view already had.
-        if (position == 0){
+        if (entry == 0){
             viewHolder.das_parent.setBackground(context.getResources().getDrawable(R.drawable.list_first));
 
         }
-        else if (position == 1){
+        else if (entry == 1){
             viewHolder.das_parent.setBackground(context.getResources().getDrawable(R.drawable.list_second));
         }
-        else if (position == 2){
+        else if (entry == 2){
             viewHolder.das_parent.setBackground(context.getResources().getDrawable(R.drawable.list_third));
 
         }
-        else if (position == 3){
+        else if (entry == 3){
             viewHolder.das_parent.setBackground(context.getResources().getDrawable(R.drawable.list_fourth));
 
         }
-        else if (position == 4){
+        else if (entry == 4){
             viewHolder.das_parent.setBackground(context.getResources().getDrawable(R.drawable.list_fourth));
 
         }
-        else if (position == 5){
+        else if (entry == 5){
             viewHolder.das_parent.setBackground(context.getResources().getDrawable(R.drawable.list_fourth));
 
         }
@@ -163,25 +200,25 @@
             @Override
             public void onClick(View v) {
                 Log.d("DashBoardAdapter", "Hello onClick adp  " + position);
-                if (position == 1){
+                if (entry == 1){
                     // This cast needs the adapter to have been built with an Activity context; the
                     // ad call comes before the status screen is started.
                     AHandler.getInstance().showFullAds((Activity)context, false);
                     Intent viewIntent = new Intent(context, StatusLauncherActivity.class);
                     context.startActivity(viewIntent);
                 }
-                else if (position == 4) {
+                else if (entry == 4) {
                     Intent viewIntent = new Intent(context, DirectChat.class);
                     context.startActivity(viewIntent);
                 }
-                else if (position == 5) {
+                else if (entry == 5) {
                     Intent viewIntent = new Intent(context, DordaBexView.class);
                     context.startActivity(viewIntent);
                 }
                 else {
-                    // Positions 0, 2 and 3 end here, so setOnCallLogData must have been called
-                    // before these rows are tapped.
-                    iFragmentCallback.onCallLogSizeListener(position);
+                    // Entries 0, 2 and 3 end here with their fixed index, so setOnCallLogData must
+                    // have been called before these rows are tapped.
+                    iFragmentCallback.onCallLogSizeListener(entry);
                 }
             }
         });
